Tidy up the urge indicator under sent messages without changing what it does. Showing the view and refreshing its caption is spelled out separately for each send status that displays it, so the next status rule can easily set one and forget the other. The click handler also buries the launch of the urge screen under contact lookup, initial extraction, row assembly and a cast. Each decision should be made once, and the click handler should read as a launch. Visibility, captions and the extras handed to the urge screen must stay exactly the same.

The method updateVisibility switches on message.status and decides two things at once: whether the view is shown, and whether its caption needs refreshing. The two belong together, because a visible view needs a current caption and a hidden one does not. Yet the pair setVisibility(View.VISIBLE) and updateUrgeText() is written out twice, once for STATUS_ARRIVED and STATUS_SENT and again inside the STATUS_READED branch. Hiding is written twice as well. Nothing in the code states the rule; it only holds because both copies happen to agree.

I want the rule in one place, so I introduce setUrgeShown(boolean). It sets VISIBLE or GONE and calls updateUrgeText() only when the view is shown. The switch then says just what each status means: false for draft, error and null, true for arrived and sent, and for read the comparison of message.urgestatus with UNURGE. That comparison already is a boolean, so the if/else around it disappears.

I considered merging the cases further, computing one boolean from the status before touching the view. That reads well until the default branch, which does nothing: a status outside the named ones leaves visibility and caption as they were. A single boolean would have to choose shown or hidden there, and that is a behaviour change. Keeping the switch and its default branch avoids the question. I also keep the order inside the new method, visibility first and caption second, and a hidden view still does not have its caption rewritten.

Two inputs show the equivalence. With STATUS_READED and UNURGE, the present condition is false, so the else branch sets GONE and the caption is untouched; afterwards the argument is false, which gives GONE and skips updateUrgeText(). With STATUS_READED and URGE, the present code sets VISIBLE and refreshes the caption; afterwards the argument is true and the same two calls run in the same order. STATUS_SENT with UNURGE is shown with a refreshed caption both ways, because that case does not look at the urge status when deciding visibility.

The second knot is in onClick. Between creating the intent and filling it, the handler fetches a contact name, passes it to k.b, takes the upper-cased first character and assembles a one-row list, with short expressions broken over several lines. None of that concerns starting a screen. I move it into createReceivers(), which leaves the handler with the caption check, the intent, its extras and the start. The caption check itself stays: replacing it with a test on the urge status would be tempting, but it could differ whenever the displayed caption and the status disagree.

The cast to Serializable exists only because the local variable is declared as List. If createReceivers() returns ArrayList<String[]>, putExtra accepts it as a Serializable extra directly, since ArrayList implements that interface. The object stored under "receiver" is still an ArrayList holding one String array, so the receiving screen gets the same thing. With the cast and the List declaration gone, the imports of java.io.Serializable and java.util.List have no remaining purpose here and go too.

The contents of the row must not move either. For a message whose to is "u1" and a contact named "anna", supposing k.b returns "anna", the row is "u1", "anna", "anna", "A" now and afterwards. If k.b ever returned an empty string, charAt(0) would throw in both versions; I leave that alone because this work is meant to preserve results, including failures. The intent is still constructed before the lookup happens, and the extras are still set in the order receiver, isGroup, msg.

Tests worth having would bind a message for each named status combined with each urge status, checking visibility and, where shown, the caption. One more should bind a read but never urged message after a visible one and confirm the view becomes GONE. For the click, a test should capture the started intent and compare the four values in the single row, along with isGroup being false and the message under "msg". Both new methods are private, so callers of the view have nothing to adapt.

@@ -25,9 +25,7 @@
 
 import me.yokeyword.indexablerv.k;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 
@@ -62,25 +60,27 @@
         memoView = (TextView)findViewById(R.id.memo);
     }
 
+    // The caption is refreshed only when the view is shown.
+    private void setUrgeShown(boolean shown){
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(shown){
+            updateUrgeText();
+        }
+    }
+
     private void updateVisibility(){
         switch (message.status) {
         case STATUS_DRAFT:
         case STATUS_ERROR:
         case STATUS_NULL:
-            setVisibility(View.GONE);
+            setUrgeShown(false);
             break;
         case STATUS_ARRIVED:
         case STATUS_SENT:
-            setVisibility(View.VISIBLE);  
-            updateUrgeText();
+            setUrgeShown(true);
             break;
         case STATUS_READED:
-            if(message.urgestatus != SIXmppMessage.UrgeStatus.UNURGE){
-                setVisibility(View.VISIBLE); 
-                updateUrgeText();
-            }else{
-                setVisibility(View.GONE); 
-            }
+            setUrgeShown(message.urgestatus != SIXmppMessage.UrgeStatus.UNURGE);
             break;
         default:
             break;
@@ -115,24 +115,8 @@
         // UNURGE starts the urge screen.
         if(getResources().getString(R.string.urge).equals(memoView.getText())){
             Intent intent = new Intent(getContext(),MsgUrgeV2Activity.class);
-            List<String[]> datas = new ArrayList<String[]>();
-            // The contact name for contactId is passed to k.b, and the first character of that
-            // result, upper-cased, becomes the initial.
-            String name = ImData.getInstance().getImController(
-            ).getContactName(contactId);
-            String pinyin = k
-                    .b(name);
-            String initial = String.valueOf(
-                    Character.toUpperCase(pinyin
-                            .charAt(0)));
-
-            // The list holds one row: {message.to, name, result of k.b, initial}.
-            datas.add(new String[] {
-                    message.to, name, pinyin,
-                    initial });
-            // The list is cast so that putExtra stores it as a Serializable extra; the message
-            // itself goes along as "msg", with isGroup false.
-            intent.putExtra("receiver", (Serializable)datas);
+            // The message itself goes along as "msg", with isGroup false.
+            intent.putExtra("receiver", createReceivers());
             intent.putExtra("isGroup", false);
             intent.putExtra("msg", message);
             // Started with startActivity on the context, so unlike the send-status view no result
@@ -140,6 +124,17 @@
             getContext().startActivity(intent);
         }
     }
+    // Returns one row: {message.to, name, result of k.b, initial}, where the initial is the first
+    // character of the k.b result, upper-cased. ArrayList lets putExtra store it as Serializable.
+    private ArrayList<String[]> createReceivers(){
+        String name = ImData.getInstance().getImController().getContactName(contactId);
+        String pinyin = k.b(name);
+        String initial = String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+        ArrayList<String[]> datas = new ArrayList<String[]>();
+        datas.add(new String[] { message.to, name, pinyin, initial });
+        return datas;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
